HostInterceptor makes requests do work they gain nothing from. Until the first host fetch has happened, every non-debug request runs the init worker on its own thread and then waits for it, even when its host has no registered rewrite. A request whose fallback host is the one it already targets still has its URL and request rebuilt.

Requests that cannot be rewritten should go straight through, and rewrites that change nothing should cost nothing. Every request must still reach the same URL as today. It is acceptable that the first fetch and its log line now wait for a request whose host can be rewritten.

The interceptor sits on the path of every request, so anything it does unconditionally is paid each time. With debug false, the first thing it checks is HttpCore.requested. While that is false, the calling thread logs a line, runs HttpCore.initWorker and then locks and unlocks the read lock, which blocks while a worker holds the write lock. Only after that does the code read the request's host and look it up in Hosts.dynamicOriginalHostMap.

That order is the main cost. The fetched mappings are used in one place, the read of Hosts.dynamicHostMap, and it is reached only when the host has an entry with a non-empty dynamicHostKey. A request to any other host never looks at the result of the worker, yet it pays for the worker's run and the wait. Since the worker fetches hosts, that is probably a network round trip. Three callers build their own clients with HostInterceptor(false), so this delay is not confined to a single shared client.

I want the worker to run inside the isNotEmpty() branch, just before the lookup that needs it. The condition for reaching it is then exactly the condition for using its result. Doing a separate lookup at the top of intercept and returning early would also work, but it would repeat the checks that the nested apply blocks already make. The branch is deeply nested, so a small private function for the worker call keeps it readable.

The separate lock and unlock pair can go once the call sits there. The next thing the branch does is take the same read lock for the dynamicHostMap lookup, and that acquisition blocks on a write-locking worker in the same way. A registered request therefore still cannot read the map while a worker holds the write lock, and it takes the read lock once instead of twice before the first fetch. I keep the lock around the lookup itself, because it is what stops the read from overlapping the worker's writes.

The second waste is in the srcHost fallback. It applies when there is no mapped URL, or when the mapped URL has the current scheme and host. The present code rebuilds the URL and the request whenever srcHost is non-empty, even if srcHost equals the request's host. Setting a host that is already set yields an equal URL, so an extra comparison with host lets the unchanged request fall through to the final chain.proceed(request). A srcHost that differs only in letter case still takes the rebuilding path, which is slower than necessary but gives the same URL as before.

Take a request to host "alpha", which has no entry, while requested is false. Today it runs the worker, waits on the read lock and then proceeds unchanged; afterwards it proceeds unchanged at once. Now take host "beta" with dynamicHostKey "main", srcHost "beta" and no mapped URL. Today it gets two builders and ends up with an equal URL; afterwards the original request object is passed on. If srcHost is "gamma" instead, the host is still replaced with "gamma" in both cases.

There is one visible shift: traffic to unregistered hosts no longer starts the first fetch, so the fetch and its log line happen on the first registered request instead. This ordering relies on dynamicOriginalHostMap not being filled by the worker. That is probably so, because the code already reads that map without the lock while it guards dynamicHostMap, but it should be checked in InitWorker. Any other code that expects requested to become true after an arbitrary request needs the same check.

Tests should pin down that an unregistered host, or one with an empty dynamicHostKey, never runs the worker and does not block while another thread holds the write lock. A registered host must still run the worker before the lookup and use the mapping it stores. For the fallback, a srcHost equal to the current host should pass the same request instance to the chain, and a different srcHost should change only the host. The header comment also has to change, since it describes the wait as applying to every request.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request's scheme, host and port using the mappings in Hosts. Before the
- * first host fetch, it runs the shared InitWorker on the calling thread, then waits for the
- * worker's write lock to be released before looking up mappings.
+ * first host fetch, a request whose host can be rewritten runs the shared InitWorker on the
+ * calling thread, and its lookup then waits for the worker's write lock to be released. Requests
+ * to all other hosts are passed on without running the worker or waiting for it.
  */
 package com.zm.common.repository.http
 
@@ -19,17 +20,6 @@
         if (debug) {
             return chain.proceed(chain.request())
         }
-        if (!HttpCore.requested) {
-            LogUtils.tag("HttpCore").d("request = HostInterceptor")
-            HttpCore.initWorker?.run()
-            try {
-                // Locking and immediately unlocking the read lock blocks only while a worker holds
-                // the write lock.
-                HttpCore.rwLock.readLock().lock()
-            } finally {
-                HttpCore.rwLock.readLock().unlock()
-            }
-        }
         val request = chain.request()
         val scheme = request.url().scheme()
         val host = request.url().host()
@@ -38,6 +28,9 @@
         Hosts.dynamicOriginalHostMap[host]?.apply {
             dynamicHostKey?.apply {
                 if (isNotEmpty()) {
+                    // Only the lookup below needs the fetched mappings, so only requests that get
+                    // here pay for the first fetch.
+                    runInitWorkerIfNeeded()
                     var newBaseUrl: HttpUrl?
                     HttpCore.rwLock.readLock().lock()
                     try {
@@ -58,8 +51,9 @@
                         )
                     }
                     // When there is no mapped URL, or it matches the current scheme and host,
-                    // srcHost replaces only the host.
-                    if (!TextUtils.isEmpty(srcHost)) {
+                    // srcHost replaces only the host. If srcHost is already the current host, the
+                    // rebuilt URL would be equal, so the request is passed on as it is.
+                    if (!TextUtils.isEmpty(srcHost) && srcHost != host) {
                         val newFullUrl = request.url().newBuilder()
                             .host(srcHost)
                             .build()
@@ -72,4 +66,17 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Runs the shared InitWorker on the calling thread if the hosts have not been requested yet.
+     *
+     * This does not wait for a worker on another thread. The caller takes the read lock for its
+     * lookup right afterwards, and that blocks while a worker holds the write lock.
+     */
+    private fun runInitWorkerIfNeeded() {
+        if (!HttpCore.requested) {
+            LogUtils.tag("HttpCore").d("request = HostInterceptor")
+            HttpCore.initWorker?.run()
+        }
+    }
 }
